The coupon list fails badly when its data is incomplete. A response with no shop entry, or with an entry that has no coupon list, brings the screen down instead of showing an empty list, and a coupon without a TypeDef can do the same. Both should be tolerated, the latter as an ordinary fixed-type row. A recycled row that lacks its holder should be rebuilt. Where no row can be shown (a position out of range, an empty coupon slot, an unsupported group type, a layout without its coupon view), the exception should say what was wrong and where.

The adapter trusts its data completely. getGroupCount goes straight to couponList.ShopECouponList.get(0).ECouponList.size(), and the comment above it admits that at least one shop entry must be present before the list asks for rows. Nothing in that method enforces the condition. Counting rows is the first thing a list does with an adapter, so a response with nothing in it fails at the earliest possible moment, on a question that has a perfectly good answer: zero.

Take a ShopECouponList of size 0. Today get(0) throws an IndexOutOfBoundsException that speaks of an index and a size but not of coupons or shops. If ShopECouponList is null, or the first entry has a null ECouponList, the same line gives a bare NullPointerException. With the new check, getGroupCount returns 0 in all of these cases, and the list has no rows to ask for. With one entry holding five coupons it still returns 5, because the size expression itself stays as it is.

I want that check inside the adapter rather than left to whoever builds it. ShopECouponListFragment creates the adapter and ECouponFragmentBase keeps a field of its type, and a precondition on nested model fields is easy to forget in either. The condition goes into one small private method, hasCouponList, since it has four parts and reads better under a name. It covers the container, its emptiness, the first entry and that entry's coupon list.

I do not extend the tolerance to a null couponList object. An empty response is a normal thing for a shop without offers, whereas handing the constructor no response at all is a programming mistake, and turning that into a blank screen hides it. The constructor therefore keeps its signature and its behaviour, and code that builds the adapter needs no change.

getGroup is different, because there is no sensible coupon to return for a position that does not exist. It should still throw, and an index error is still the right kind, but the message can carry the two numbers that matter in this class's own terms. For position 5 with five coupons, the present line leaves the wording to the underlying list. The new one says "Coupon position 5 is outside the 5 coupons of the first shop entry". Because the count comes from getGroupCount, a missing coupon list reads as 0 coupons rather than as a null dereference.

The bounds need care: the valid positions are 0 up to count minus one, so the test is below zero or greater than or equal to count. Position 4 of five coupons passes and position 5 does not. Using getGroupCount here also keeps the two methods in agreement about what exists, which matters more than saving a cheap repeated lookup.

getGroupType has the next weak point. It passes TypeDef to ECouponTypeFilter.isFixedType and then calls toLowerCase on it. For a coupon whose TypeDef is null, either the filter fails on it or, if it answers false, the toLowerCase call throws a NullPointerException. One incomplete coupon then takes down the whole list, including every healthy coupon around it.

The method already has a policy for types it does not know: any other TypeDef falls back to 1. A missing TypeDef fits that policy, so I return 1 for it before the filter is asked. A coupon with null there gives 1 under the new lines, while "FIRSTDOWNLOAD" still lower-cases to "firstdownload" and gives 3, provided the filter does not claim it as fixed. The order of the two existing tests stays, and so does the way the string is lower-cased; changing that is a separate question.

A null coupon inside the list is not the same as a coupon with a missing field. There is no content to draw, and dropping the slot would shift positions against the underlying list. I keep this as a failure, but a private getCoupon method turns it into an IllegalStateException naming the position and the total, so for slot 2 of 5 the message is "Coupon at position 2 of 5 is null". getGroup itself goes on returning the null element, as it does now.

In getGroupView the two cases of the switch are the same code twice, apart from the mode given to initLayout, 1 or 3. Any check on the layout would have to be written twice as well, and that is how such checks drift apart. Since the mode always equals the group type, one createGroupView method that takes the mode can serve both. This is the only restructuring I want, and it is there so that the error handling has a single home.

The default branch just breaks, leaving holder null. The comment is right that getGroupType returns only 1 or 3, so this is unreachable today. But if someone adds a type there and forgets the switch, the result is a null holder at binding time, some distance from the cause. Throwing an IllegalStateException with the type and position costs nothing now and points directly at the omission. Falling back to mode 1 would mask it, so I prefer the exception.

Creating a row also assumes that coupon_item_fixed contains a coupon_item_node of type ECouponView2. If a layout variant loses that id, removeAllViews is called on null; if the id lands on another kind of view, the cast fails. Both are build mistakes that cannot be repaired at run time, so the new method checks the found view once and reports the layout, the expected type, the mode and what it actually found. Only after the check does it empty the container, call initLayout and store the holder.

Recycling can recover by itself. When view is not null, the present code casts its tag without looking, so a row with no tag yields a null holder and a foreign tag a ClassCastException. An adapter is expected to make a new view when the offered one does not suit it, so I test the tag and build a fresh row in that case. A row with a proper holder is reused exactly as before, without a second findViewById or initLayout.

Tests should pin down the zero count for an empty and a null ShopECouponList and for an entry without ECouponList, the unchanged count for a filled one, and the message at the first position past the end. They should also cover a null TypeDef giving 1, a first-download coupon giving 3, a null slot being named, and an untagged recycled view being replaced. One thing still has to be checked by hand: whether the binding in ECouponView2 copes with a coupon that has no TypeDef, since it probably reads more of the coupon than this class does.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupons of the first shop entry in couponList as a flat list of group rows that never
- * expand. Each row is an ECouponView2 inflated from one layout and set up with a mode number (1 or
+ * expand. Without a shop entry, or when that entry has no coupon list, there are no rows.
+ * Each row is an ECouponView2 inflated from one layout and set up with a mode number (1 or
  * 3) chosen from the coupon's TypeDef by getGroupType. getGroupView caches that view in a holder
  * on the row's tag, then binds the coupon, memberStatusMap and the coupon's Id as a string on
  * every call.
@@ -37,8 +38,11 @@
 
     @Override
     public int getGroupCount() {
-        // Only index 0 of ShopECouponList is read, here and in getGroup and getGroupView, so at
-        // least one shop entry must be present before the list asks for rows.
+        // Only index 0 of ShopECouponList is read, here and in getGroup and getGroupView. A
+        // response without a shop entry, or whose entry has no coupon list, simply has no rows.
+        if (!hasCouponList()) {
+            return 0;
+        }
         return couponList.ShopECouponList.get(0).ECouponList.size();
     }
 
@@ -50,6 +54,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Coupon position " + groupPosition
+                    + " is outside the " + count + " coupons of the first shop entry");
+        }
         return couponList.ShopECouponList.get(0).ECouponList.get(groupPosition);
     }
 
@@ -80,13 +89,18 @@
      */
     @Override
     public int getGroupType(int groupPosition) {
+        ECouponDetail coupon = getCoupon(groupPosition);
+        // A coupon that arrives without a TypeDef is shown like any other unrecognised type.
+        if (coupon.TypeDef == null) {
+            return 1;
+        }
         // The fixed-type check runs first, so a fixed coupon gets 1 even if its TypeDef would also
         // match the next test; "FirstDownload" or "FIRSTDOWNLOAD" both lower-case to
         // "firstdownload" and give 3, and any other TypeDef falls back to 1.
-        if(ECouponTypeFilter.isFixedType(((ECouponDetail)getGroup(groupPosition)).TypeDef)){
+        if(ECouponTypeFilter.isFixedType(coupon.TypeDef)){
             return 1;
         }
-        else if(((ECouponDetail)(getGroup(groupPosition))).TypeDef.toLowerCase().equals("firstdownload")) {
+        else if(coupon.TypeDef.toLowerCase().equals("firstdownload")) {
             return 3;
         }
         return 1;
@@ -103,44 +117,24 @@
 
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View view,
                                        ViewGroup parent) {
-        GroupViewHolder holder = null;
+        int groupType = getGroupType(groupPosition);
         View grpView = view;
 
-        // getGroupType only returns 1 or 3, so the default branch is not reached and holder is set
-        // before use; the two cases differ only in the mode passed to initLayout.
-        switch (getGroupType(groupPosition)) {
+        // The group type doubles as the mode passed to initLayout. getGroupType only returns 1 or
+        // 3; a type added there but not here is reported instead of leaving the row without holder.
+        switch (groupType) {
             case 1:
-                if (view == null) {
-                    holder = new GroupViewHolder();
-                    grpView = inflater.inflate(R.layout.coupon_item_fixed, parent, false);
-                    holder.couponListView = (ECouponView2) grpView.findViewById(R.id.coupon_item_node);
-                    // The container is emptied so initLayout starts from a view with no children.
-                    holder.couponListView.removeAllViews();
-                    holder.couponListView.initLayout(holder.couponListView.getContext(),
-                            1);
-                    // The holder stored on the tag lets a recycled row skip findViewById and
-                    // initLayout.
-                    grpView.setTag(holder);
-                } else {
-                    holder = (GroupViewHolder)grpView.getTag();
-                }
-                break;
             case 3:
-                if (view == null) {
-                    holder = new GroupViewHolder();
-                    grpView = inflater.inflate(R.layout.coupon_item_fixed, parent, false);
-                    holder.couponListView = (ECouponView2) grpView.findViewById(R.id.coupon_item_node);
-                    holder.couponListView.removeAllViews();
-                    holder.couponListView.initLayout(holder.couponListView.getContext(),
-                            3);
-                    grpView.setTag(holder);
-                } else {
-                    holder = (GroupViewHolder)grpView.getTag();
+                // A recycled view that does not carry our holder cannot be bound, so it is replaced.
+                if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+                    grpView = createGroupView(groupType, parent);
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("No row layout for coupon group type " + groupType
+                        + " at position " + groupPosition);
         }
+        GroupViewHolder holder = (GroupViewHolder)grpView.getTag();
 
         // Binding runs for new and recycled rows alike, because a recycled row may last have shown
         // a different coupon; the coupon's Id is passed a second time as a String.
@@ -161,4 +155,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean hasCouponList() {
+        return couponList.ShopECouponList != null
+                && !couponList.ShopECouponList.isEmpty()
+                && couponList.ShopECouponList.get(0) != null
+                && couponList.ShopECouponList.get(0).ECouponList != null;
+    }
+
+    private ECouponDetail getCoupon(int groupPosition) {
+        ECouponDetail coupon = (ECouponDetail)getGroup(groupPosition);
+        if (coupon == null) {
+            throw new IllegalStateException("Coupon at position " + groupPosition + " of "
+                    + getGroupCount() + " is null");
+        }
+        return coupon;
+    }
+
+    private View createGroupView(int mode, ViewGroup parent) {
+        View grpView = inflater.inflate(R.layout.coupon_item_fixed, parent, false);
+        View couponNode = grpView.findViewById(R.id.coupon_item_node);
+        if (!(couponNode instanceof ECouponView2)) {
+            throw new IllegalStateException("Layout coupon_item_fixed needs an ECouponView2 with id"
+                    + " coupon_item_node for mode " + mode + ", but found "
+                    + (couponNode == null ? "nothing" : couponNode.getClass().getName()));
+        }
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.couponListView = (ECouponView2) couponNode;
+        // The container is emptied so initLayout starts from a view with no children.
+        holder.couponListView.removeAllViews();
+        holder.couponListView.initLayout(holder.couponListView.getContext(), mode);
+        // The holder stored on the tag lets a recycled row skip findViewById and initLayout.
+        grpView.setTag(holder);
+        return grpView;
+    }
 }
